DownloadTask can report success for a download that is not usable. If the server announces a length but the body comes up short, the partial zip is still unpacked. If the body is not a zip at all, or is a zip with no files, unpacking finds nothing, raises no error, and the task returns null just as for a real success.

The body is also fetched with a second request, so the status and length checks apply to a different response than the bytes that get saved.

The result should name these cases instead of passing them off as a finished download.

Today doInBackground opens a connection, calls connect, and checks getResponseCode against HTTP_OK. It reads getContentLength into fileLength. It then reads the body through url.openStream(), which is a second request to the same URL. The bytes go into downloaded_file.zip and the loop counts them in total. That count only feeds the progress percentage and a log line. After the finally block, unpackZip runs on the saved path, and only a false return turns into "Unpacking failed: " plus the path. Otherwise the task returns null.

The first gap is which response gets checked. The status and the length come from connection, but the saved bytes come from whatever the second request returns. That second response could be an error page, a different length, or a different file, and nothing checks it. Comparing total with fileLength only makes sense if both describe the same response. So the stream has to come from connection.getInputStream(). The status check then guards the bytes that are actually written, and the task makes one request instead of two.

The second gap is a short body. Depending on the HttpURLConnection implementation, a body that ends early can surface as an exception, or it can simply make read return -1. In the second case the loop exits normally and the truncated file goes to unpackZip. ZipInputStream reads local headers one after another and does not need the central directory. A file cut off between two entries therefore unpacks cleanly and just lacks the rest. A cut inside an entry usually throws and ends up as "Unpacking failed", which blames the unpacking rather than the transfer. When fileLength is known (not -1), I compare it with total right after the loop. If they differ, I return "Download incomplete: received <total> of <fileLength> bytes". That covers an overlong body as well as a short one; both mean the bytes are not what the header promised.

This return happens inside the try, so the finally block still closes output and input and disconnects. Unpacking is skipped, exactly as it is today for any exception. The partial file stays on disk, the same as after a cancel. The next run overwrites it from the start anyway, so I leave it there.

I use fileLength >= 0 rather than the > 0 that the progress check uses. A declared length of zero with zero bytes received still passes this check and then fails at the archive stage, which is where it belongs. When the server gives no length, getContentLength returns -1 and I skip the check, because there is nothing to compare against. On some platforms transparent gzip decoding hides the length, which probably also ends up as -1, so decoded byte counts never get compared with a compressed length.

The third gap is an archive that unpacks to nothing. ZipInputStream.getNextEntry returns null when the stream does not start with a local entry header, and also when it hits end of input before a header. So an HTML page served with status 200, an empty file, and an empty zip all leave the while loop immediately. unpackZip then returns true and the task reports null. The caller cannot tell that apart from a completed download.

I want unpackZip to report how many files it wrote. The boolean return cannot carry that, so I change it to return an int. The value is -1 on an IOException, which keeps the existing "Unpacking failed: " message for that path. Otherwise it is the number of file entries written. Directory entries only create folders, so I do not count them. An archive made only of directories leaves nothing usable, and it should fail the same way an empty one does.

In doInBackground, a negative count still returns "Unpacking failed: " plus the path. A count of zero returns "Archive contains no files: " plus the path. Any positive count logs the number and continues to the existing success log and null. unpackZip is private, so the new return type affects only this one call.

One detail is scope. The counter is read after the try/catch/finally in unpackZip, so it has to be declared before the try, next to zis, and not inside it. I increment it after each try-with-resources block closes its FileOutputStream. That way only fully written entries are counted. An entry that fails mid-read throws before the increment and turns into -1 anyway.

Two examples make this concrete. Suppose the server answers 200 with a 512-byte HTML body and Content-Length 512. Today total is 512, unpackZip sees no entry, and the task returns null. With the new lines the length check passes (512 equals 512), unpackZip returns 0, and the task returns "Archive contains no files: " followed by the files directory's mydir/downloaded_file.zip path. Now suppose Content-Length is 10000 and the stream returns -1 after 6000 bytes. Today those 6000 bytes are unpacked, and the result is either null with entries missing or "Unpacking failed". With the new lines the task returns "Download incomplete: received 6000 of 10000 bytes" and never touches the partial file.

Several comments have to change with this. The class header lists the possible messages, so it needs the incomplete-download and no-files cases. The unpackZip doc describes the false/true return, which becomes -1 and a count, and it should say why a non-zip file ends up as 0. The line that builds input gets a note on why it reads from connection. The comment "only a complete download is unpacked" becomes accurate once the length check exists, so it stays as it is.

Existing behaviour I need to keep holds up. A well-formed zip served with status 200 and a correct length still returns null. A 404 still returns "Server returned HTTP 404 Not Found", because that return comes before any reading. Cancellation still returns null mid-loop, before the length check. Exceptions still return their text.

Tests should pin down several cases. A 200 response with a non-zip body should give the no-files message. An empty zip should give the same message. A response whose header declares more bytes than are sent should give either the incomplete message or an exception text, depending on how the test server's connection behaves, and never null. The existing zip and 404 cases should stay as they are.

@@ -3,8 +3,10 @@
  * files/mydir/downloaded_file.zip, then unpacks its entries into files/xd01, all on the background
  * thread. The returned string is null when both download and unpacking succeed, and also when the
  * task is cancelled mid-download. Otherwise it carries a message: the HTTP status line, the
- * exception text, or an unpacking failure with the zip path. Progress is published as a percentage
- * only when the server reports a length, and onProgressUpdate just logs it.
+ * exception text, a short or overlong download when the server reported a length, an archive that
+ * holds no files (which is also what a body that is not a zip at all looks like), or an unpacking
+ * failure with the zip path. Progress is published as a percentage only when the server reports a
+ * length, and onProgressUpdate just logs it.
  */
 package com.zenreno.fuhrerschein_theorie;
 
@@ -58,8 +60,9 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             Log.d("downloadmanager","file length:" + fileLength);
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same response whose status and length were checked above;
+            // opening the URL a second time would fetch a response that neither check has seen.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             File dir = new File(context.getFilesDir(), "mydir");
             // mkdirs returns false when the folder already exists; the result is ignored because
@@ -91,6 +94,14 @@
 
             Log.d("downloadmanager","inputSize:" + total);
 
+            // A body that ends before (or runs past) the length the server announced is not the
+            // archive that was asked for. Depending on the connection, an early end may just look
+            // like a normal -1 from read, so the count is checked here. Without a known length
+            // (-1) there is nothing to compare against.
+            if (fileLength >= 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
         } catch (Exception e) {
             Log.d("downloadmanager","error:" + e.toString());
             // Any exception, from HTTP or file access alike, ends the task with its text and skips
@@ -114,25 +125,36 @@
         }
 
         // only a complete download is unpacked
-        if (!unpackZip(path)) {
+        int files = unpackZip(path);
+        if (files < 0) {
             return "Unpacking failed: " + path;
         }
+        // An empty archive, or a body that was never a zip, unpacks without error but leaves
+        // nothing behind, so it must not be reported as success.
+        if (files == 0) {
+            return "Archive contains no files: " + path;
+        }
+        Log.d("downloadmanager", "unpacked files:" + files);
         Log.d("downloadmanager", "download Success");
         return null;
     }
 
     /**
-     * Extracts every entry of the zip at zipname into files/xd01. It returns false on the first
-     * IOException, including an entry rejected by entryTarget, and true otherwise. Entries written
-     * before a failure stay on disk.
+     * Extracts every entry of the zip at zipname into files/xd01 and returns the number of file
+     * entries written; directory entries only create folders and are not counted. It returns -1 on
+     * the first IOException, including an entry rejected by entryTarget. ZipInputStream treats a
+     * stream that does not start with a local entry header as having no entries, so an empty
+     * archive, one holding only directories and a file that is not a zip at all all return 0.
+     * Entries written before a failure stay on disk.
      */
-    private boolean unpackZip(String zipname)
+    private int unpackZip(String zipname)
     {
         Log.d("downloadmanager", "unpackZip...");
         Log.d("downloadmanager", "unpackZip file: " + zipname);
 
         InputStream is;
         ZipInputStream zis = null;
+        int files = 0;
         try
         {
             File dir = new File(context.getFilesDir(), "xd01");
@@ -172,6 +194,8 @@
                         fout.write(buffer, 0, count);
                     }
                 }
+                // counted only once the output file is complete and closed
+                files++;
                 zis.closeEntry();
             }
             Log.d("downloadmanager", "unpackZip finish");
@@ -180,7 +204,7 @@
         {
             Log.d("downloadmanager", "unpackZip error:" + e.getStackTrace().toString());
             e.printStackTrace();
-            return false;
+            return -1;
         }
         finally
         {
@@ -192,7 +216,7 @@
             }
         }
 
-        return true;
+        return files;
     }
 
     /**
